The status spinner can only be greyed out as a whole, through the public enabled flag. There is no way to mark a single status as unavailable so that it shows in the disabled colors and cannot be picked from the drop-down, while the other entries stay normal. Per-entry disabling is wanted. Rows are also recycled, so a row once drawn grey has to come back in its normal colors when it is used for an entry that is available again. Clearing the adapter should forget which entries were disabled.

Today the adapter has one switch, the public enabled field. Every time a row is bound, getSpinnerView checks `!enabled` and, if it is set, tints the icon through e_2.a with d03_icon_disabled and sets the text color to d03_text_disabled. The switch covers all rows at once. Nothing in the adapter says whether one position may be chosen, so every entry can be picked in the drop-down.

The per-entry part fits the BaseAdapter contract that ArrayAdapter inherits. isEnabled(int) and areAllItemsEnabled() are the hooks that list-based drop-downs use to decide whether a row reacts to a tap. I keep a set of disabled positions, which is empty by default. A public setItemEnabled(position, itemEnabled) adds or removes a position and calls notifyDataSetChanged only when the set really changes. isEnabled returns whether the position is absent from the set, and areAllItemsEnabled returns whether the set is empty. With an empty set both answer true, which matches the inherited behaviour, so existing users see no difference.

I keep the global enabled flag as a drawing switch only and do not fold it into isEnabled. Today it changes nothing but colors, and making it block selection would change behaviour nobody asked to change. The drawing decision becomes a local `disabled`, true when the adapter is switched off or the position is switched off, and the color block tests that instead of `!enabled`.

Recycling needs care. The current comment says a recycled convertView is reused as it is. That is harmless only while the disabled colors never need undoing. Once single rows can be grey while their neighbours are not, a grey row will come back as convertView for an available entry. The code has no record of the layout's own text color, and I would rather not guess what clearing the tint through e_2.a does. So each bound row gets a Boolean tag saying whether it was drawn disabled. When a convertView carries TRUE and the row now to be drawn is not disabled, I drop it and inflate a fresh row from row_spinner_icon. That row has the layout's own colors. Rows without a tag, or tagged FALSE, are reused as before. A row is probably never tagged by anything else, since the adapter owns its inflation.

Positions are plain indices, so they do not follow the items when the list changes. I override clear() to call super.clear() and then empty the set. That way a caller who refills the spinner does not inherit stale disabled positions. Inserts and removals in the middle still shift meaning, and callers who do that should re-mark positions. I document that in the method comment and leave it there rather than keying on StatusResult identity, which would depend on how that class compares.

Take three items A, B, C and call setItemEnabled(1, false). Today there is no such call: B is drawn in normal colors and can be tapped. With the new lines, isEnabled(1) is false and areAllItemsEnabled() is false, so the drop-down ignores taps on B. B's row is bound with disabled true, gets the grey icon and text, and is tagged TRUE. A and C are drawn normally and tagged FALSE. Calling setItemEnabled(1, false) a second time finds the position already in the set, so there is no notify.

For recycling, set enabled to false, let the spinner draw, then set it back to true. Today the recycled rows still carry the grey tint and text color, because nothing resets them. With the new lines those rows arrive tagged TRUE, disabled is now false, so convertView is discarded and a fresh row is inflated in the normal colors. Going the other way, from a FALSE-tagged row to a disabled one, just reuses the row and tints it.

The header comment and the enabled field comment describe only the global flag. I extend the header to mention the per-position state and that such positions cannot be picked, and I give the new set its own comment. getDropDownView and getView keep delegating to getSpinnerView, and getDropDownView still shows row_spinner_initial_space. The closed spinner view also shows the grey colors if a disabled position is selected programmatically, which seems right.

Needed imports are java.util.HashSet and java.util.Set. A test should check several things: isEnabled and areAllItemsEnabled for default, disabled and re-enabled positions; that clear() resets them; that a row bound for a disabled position has the disabled text color; and that a TRUE-tagged convertView passed for an available position is not the view returned, while a FALSE-tagged one is.

@@ -1,8 +1,10 @@
 /*
  * Fills a spinner from StatusResult items. Each row, closed or dropped down, comes from the
  * row_spinner_icon layout, with item.code as the image resource and item.message as the text. The
- * public enabled flag is read each time a row is bound and switches icon and text to the disabled
- * colors. getDropDownView also makes the row's initial space visible.
+ * public enabled flag and the per-position state set through setItemEnabled are read each time a
+ * row is bound and switch icon and text to the disabled colors; positions switched off this way
+ * also cannot be picked from the drop-down. getDropDownView also makes the row's initial space
+ * visible.
  */
 package app.contacts.ui;
 
@@ -14,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.status.StatusResult;
 
@@ -28,16 +33,55 @@
     /* When false, items are drawn with the disabled colors */
     public boolean enabled = true;
 
+    /* Positions that are drawn with the disabled colors and cannot be picked */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
     public ContactSpinnerAdapter(Context context) {
         // Resource 0 is passed because getView and getDropDownView are both overridden and inflate
         // their own layout, so ArrayAdapter never inflates rows itself.
         super(context, 0);
     }
 
+    /**
+     * Marks a single position as selectable or not. A disabled position is drawn with the
+     * disabled colors and ignored when tapped in the drop-down. Positions are plain indices, so
+     * they must be set again after items are inserted or removed; clear() forgets them all.
+     */
+    public void setItemEnabled(int position, boolean itemEnabled) {
+        boolean changed = itemEnabled ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        disabledPositions.clear();
+    }
+
     public final View getSpinnerView(int position, View convertView,
                                      ViewGroup parent) {
-        // A recycled convertView is reused as it is; only a missing one is inflated, using parent
-        // for layout params without being added to it.
+        boolean disabled = !enabled || !isEnabled(position);
+        // A recycled row drawn with the disabled colors cannot be put back to the layout's own
+        // colors, so it is dropped when this row is not disabled. Any other recycled convertView
+        // is reused as it is; a missing one is inflated, using parent for layout params without
+        // being added to it.
+        if (convertView != null && Boolean.TRUE.equals(convertView.getTag())
+                && !disabled) {
+            convertView = null;
+        }
         if (convertView == null) {
             LayoutInflater inflate = LayoutInflater.from(getContext());
             convertView = inflate.inflate(R.layout.row_spinner_icon, parent,
@@ -51,12 +95,13 @@
                 .findViewById(R.id.row_spinner_text);
         statusIcon.setImageResource(item.code);
         statusText.setText(item.message);
-        if (!enabled) {
+        if (disabled) {
             e_2.a(statusIcon, ColorStateList.valueOf(getContext()
                     .getResources().getColor(R.color.d03_icon_disabled)));
             statusText.setTextColor(getContext().getResources()
                     .getColor(R.color.d03_text_disabled));
         }
+        convertView.setTag(Boolean.valueOf(disabled));
         return convertView;
     }
 
